When a store has no street or house number, the id candidates still get an empty part appended. The server is then asked about ids such as "Pho_24_" and "Pho_24__", and the final id can end up as "Pho_24___" plus the random suffix.

A missing address part should be skipped, so that the next real part, or the random suffix, follows the name directly. A missing (null) part should count as empty rather than making the update fail.

The id step builds a candidate from the name. If the server rejects it, the code appends "_" plus the cleaned street. If that is rejected too, it appends "_" plus the cleaned house number. After that it falls back to "_" plus four random characters. Each part is cleaned with the same chain: unicodeTrimSign, then a replaceAll that keeps letters, digits, underscores and spaces, then spaces turned into underscores.

Nothing looks at whether a cleaned part is empty. A store without a street gets "_" appended anyway. The server is then asked about a candidate that differs from the rejected one only by a trailing underscore, and the stray underscore carries into every later stage. The same happens when a part is only punctuation or only blanks. Blanks are worse, because they clean to underscores rather than to nothing. A null street or house number goes straight into unicodeTrimSign, which probably throws. The outer catch then turns the whole update into the generic error.

I want one private helper that cleans a single part. It returns an empty string when the part is null or blank. The id stages will use it and skip any stage whose cleaned part is empty. This also removes the cleaning chain that is now repeated three times.

I also want to flatten the nested ifs into a single "settled" flag. A stage counts as settled when the candidate equals the current vietbandoid, or when checkVBDID accepts it. That keeps the present rule that an id equal to the current one is kept without a check. A stage is only tried while nothing is settled yet and its part is non-empty. Only if no stage settles does the random suffix get appended, still without another check. The chosen candidate is assigned once at the end. When it equals the current id, that assignment leaves the value unchanged, just as the untouched field does today.

The name stage is never skipped, so a name that cleans to empty is still checked as an empty candidate. Callers keep the same constructor, and the request bodies keep the same shape.

Take name "Pho 24", current id "other", and a server that rejects "Pho_24".
- Street empty, house number "12": today the checks go to "Pho_24_" and then "Pho_24__12". With the new lines the only further check is "Pho_24_12".
- Both parts empty: today two useless checks are made and the id becomes "Pho_24___" plus four random characters. Now the id becomes "Pho_24_" plus four random characters, with no extra round trips.
- Street "Le Loi": it is still tried as "Pho_24_Le_Loi", exactly as before.

A test should pin these cases down. An update with an empty street should end with a vietbandoid that has no doubled underscores. A store whose street is null should update successfully instead of reporting an error.

@@ -86,33 +86,29 @@
             LoginActivity.checkAndRelogin(context);
             TrimSign trimSign = TrimSign.getInstances(context);
             // Try name, then name_street, then name_street_housenumber, then append a random suffix
-            String VietbandoID = trimSign.unicodeTrimSign(mParams.name).replaceAll("[^a-zA-Z0-9_ ]", "").replace(" ", "_");
-            // When the candidate equals the store's current id nothing is checked and the id is
-            // kept. Each longer stage is reached only when checkVBDID returns false for the
-            // shorter candidate.
-            if (!VietbandoID.equals(mParams.vietbandoid))
-                if (checkVBDID(VietbandoID)) mParams.vietbandoid = VietbandoID;
-                else{
-                    // The street part is appended to the candidate already built, e.g. "Pho_24"
-                    // plus a street that cleans to "Le_Loi" gives "Pho_24_Le_Loi".
-                    VietbandoID += "_" + trimSign.unicodeTrimSign(mParams.street).replaceAll("[^a-zA-Z0-9_ ]", "").replace(" ", "_");
-                    if (!VietbandoID.equals(mParams.vietbandoid))
-                        if (checkVBDID(VietbandoID))
-                            mParams.vietbandoid = VietbandoID;
-                        else {
-                            VietbandoID += "_" + trimSign.unicodeTrimSign(mParams.housenumber).replaceAll("[^a-zA-Z0-9_ ]", "").replace(" ", "_");
-                            if (!VietbandoID.equals(mParams.vietbandoid))
-                                if (checkVBDID(VietbandoID))
-                                    mParams.vietbandoid = VietbandoID;
-                                else {
-
-                                    // Last resort: four characters from POI.randomAlphaNumeric are
-                                    // appended, and the id is taken without another check.
-                                    VietbandoID += "_" + POI.randomAlphaNumeric(4);
-                                    mParams.vietbandoid = VietbandoID;
-                                }
-                        }
-                }
+            String VietbandoID = cleanIdPart(trimSign, mParams.name);
+            // A stage is settled when its candidate equals the store's current id (kept without a
+            // check) or when checkVBDID accepts it. Each longer stage is reached only when the
+            // shorter candidate was not settled.
+            boolean settled = VietbandoID.equals(mParams.vietbandoid) || checkVBDID(VietbandoID);
+            // The street part is appended to the candidate already built, e.g. "Pho_24"
+            // plus a street that cleans to "Le_Loi" gives "Pho_24_Le_Loi". A street or house
+            // number that cleans to nothing skips its stage instead of adding a bare "_".
+            String street = cleanIdPart(trimSign, mParams.street);
+            if (!settled && !street.isEmpty()) {
+                VietbandoID += "_" + street;
+                settled = VietbandoID.equals(mParams.vietbandoid) || checkVBDID(VietbandoID);
+            }
+            String housenumber = cleanIdPart(trimSign, mParams.housenumber);
+            if (!settled && !housenumber.isEmpty()) {
+                VietbandoID += "_" + housenumber;
+                settled = VietbandoID.equals(mParams.vietbandoid) || checkVBDID(VietbandoID);
+            }
+            // Last resort: four characters from POI.randomAlphaNumeric are
+            // appended, and the id is taken without another check.
+            if (!settled)
+                VietbandoID += "_" + POI.randomAlphaNumeric(4);
+            mParams.vietbandoid = VietbandoID;
 
             // checkVBDID left its own headers, so they are rebuilt here before UpdateStore. AppKey is
             // added only when OTP is enabled.
@@ -193,6 +189,17 @@
         }
         return false;
     }
+
+    /**
+     * Cleans one part of a candidate id with unicodeTrimSign, keeps only letters, digits,
+     * underscores and spaces, and turns spaces into underscores. A null or blank part gives an
+     * empty string.
+     */
+    private static String cleanIdPart(TrimSign trimSign, String part) {
+        if (part == null || part.trim().isEmpty())
+            return "";
+        return trimSign.unicodeTrimSign(part).replaceAll("[^a-zA-Z0-9_ ]", "").replace(" ", "_");
+    }
     /**
      * Request body for checkVBDID; the SerializedName keys are the JSON field names sent.
      */
